Tapping a subject category can open the wrong category or crash. The tapped position is only looked up when the route to the course screen is built, and it is never range-checked. A stale or out-of-range position, for example during a reload, throws instead of being ignored. A failed load can also leave the tap list out of step with the rows on screen. Taps should open exactly the row the user sees, or do nothing.

Today `itemClick` checks only that `courseVersionEntities` is non-null and non-empty. It then hands `aRouter` a lambda that calls `courseVersionEntities.get(position)` twice, once for the ID and once for the name. `position` itself is never compared with the list bounds. A position of -1, which a RecyclerView can report for a row that is detached mid-update, makes `get(-1)` throw. So does a position past the end of a list that a reload has just shortened. Because the lookup sits inside the lambda, it also runs against whatever list the field holds when `aRouter` invokes it. That probably happens right away, but the code does not promise it. The two lookups could even read different lists.

The adapter is the only caller of `itemClick`. It passes the row position from a list it received from this activity. So the tap list and the adapter's list should be the same list. `onSuccess` does not guarantee that. It assigns the parsed list to `courseVersionEntities` first and only then creates the adapter or calls `setDatas`. If binding throws after parsing succeeds, the catch shows the error view. The field then already holds the new list while the adapter still shows the old one, so positions from the adapter index into a list that is not on screen.

I fix both ends of the same contract. In `onSuccess` I parse into a local and assign the field only after the adapter has taken that list. `showContentView()` and the error handling stay where they are. In `itemClick` I require `position >= 0 && position < courseVersionEntities.size()`, which also covers the old empty-list check. I read the tapped `CourseVersionEntity` once, before `aRouter`, and the postcard is built from that captured entity. I keep the existing `if` block rather than an early return, so the result callback and its indentation stay as they are. The `mClassifyID` and `mClassifyName` extras keep their names. I could instead clamp the position or copy the list on every tap. Clamping would open a category the user never tapped, and a copy does nothing about the mismatch in `onSuccess`.

Examples. Suppose three categories are loaded and a reload returns two, and the adapter then reports position 2. Today `get(2)` on the two-entry list throws IndexOutOfBoundsException. With the new lines, 2 is not below a size of 2, so the tap is ignored. Position -1 today reaches `get(-1)` and throws, and now it is rejected by the lower bound. Position 0 on a three-entry list behaves as before: the first entry's ID and name go to `CourseMainActivity`. The difference is that later reassignments of the field no longer affect that route.

A test should check four cases. A tap at -1 or at `size()` does nothing and throws nothing. A valid tap routes with the entity present at tap time, even if the field is reassigned before the postcard is built. And if the adapter throws while binding, `courseVersionEntities` still holds the previous list.

@@ -89,16 +89,19 @@
                     // The content view is shown before parsing; if parsing or binding throws, the
                     // catch switches to the error view instead.
                     showContentView();
-                    courseVersionEntities = recevier.fromType(jsonData);
+                    // Parsed into a local first; the list itemClick reads is only replaced once the
+                    // adapter holds the same list, so tapped positions always match the shown rows.
+                    List<CourseVersionEntity> entities = recevier.fromType(jsonData);
                     // The first success creates the adapter and layout manager; later loads, such
                     // as after onRefresh, only swap the data in.
                     if(adapter == null){
-                        adapter = new CourseSubjectSelectAdapter(CourseSubjectSelectActivity.this,courseVersionEntities);
+                        adapter = new CourseSubjectSelectAdapter(CourseSubjectSelectActivity.this,entities);
                         rv_content.setAdapter(adapter);
                         rv_content.setLayoutManager(new LinearLayoutManager(rootActivity));
                     }else{
-                        adapter.setDatas(courseVersionEntities);
+                        adapter.setDatas(entities);
                     }
+                    courseVersionEntities = entities;
                 } catch (Exception e) {
                     showError();
                 }
@@ -119,14 +122,18 @@
     }
 
     public void itemClick(int position) {
-        // Taps are ignored while no categories are loaded.
-        if(courseVersionEntities != null && courseVersionEntities.size()>0) {
+        // Taps are ignored while no categories are loaded, and so are positions outside the
+        // loaded list, such as a stale position reported while a reload is in progress.
+        if(courseVersionEntities != null && position >= 0 && position < courseVersionEntities.size()) {
+            // The tapped category is taken now, so a later reload cannot swap it for another
+            // entry before the route is built.
+            final CourseVersionEntity entity = courseVersionEntities.get(position);
             aRouter(() -> {
                         Postcard postcard = ARouter.getInstance().build("/course/CourseMainActivity");
                         // Passes the tapped category's ID and name to CourseMainActivity as the
                         // extras mClassifyID and mClassifyName.
-                        postcard.withString("mClassifyID", courseVersionEntities.get(position).getDigitalClassifyID())
-                                .withString("mClassifyName",courseVersionEntities.get(position).getDigitalClassifyName());
+                        postcard.withString("mClassifyID", entity.getDigitalClassifyID())
+                                .withString("mClassifyName",entity.getDigitalClassifyName());
                         return postcard;
                     },
                     new CylafenCoreOnResult() {
